The service that polls for assigned commands tells its receiver only about a successful, readable response. When the request fails, when the reply cannot be read as commands, or when device registration succeeds or fails, the only trace is a log line. An app therefore cannot tell "no news" from "the backend is unreachable".

Let callers ask, when they start the polling, for these outcomes too. Each kind should be distinguishable, carry error text where there is any, and be matchable to its polling run. Callers that do not ask must get exactly what they get today.

The receiver handed to this service currently hears about one situation only. When `onSuccess` of the commands request yields a `GetAssignedCommandsResponse`, the service puts it under `Constants.COMMANDS_SERVICE_RESULT` and calls `mainActComunicator.send(0, resultBundle)`. In `onError` there is a single `Log.d` call, and in the branch where `resultList` is null there is another. Neither reaches the receiver.

Registration is quieter still. Both callbacks passed to `registerDevice` only write to the log, so the app learns neither that the device was registered nor that it was refused. For a service whose work happens in the background, this leaves the caller with silence that can mean several things: the run has not happened yet, the network is down, or the reply had an unexpected type.

The receiver is already the channel back to the caller, and `ResultReceiver.send` already takes a result code, so the need fits the existing mechanism. I only have to give each outcome its own code and send it from the callback that knows about it. A second channel, such as a broadcast, would make the caller combine two sources for one polling run.

The main risk is compatibility. A receiver written against today's behaviour may ignore the result code completely and read `COMMANDS_SERVICE_RESULT` straight out of the bundle, because 0 is the only code it ever sees. If I began sending failures to everyone, such a receiver would find nothing under that key and could crash. The new reports therefore have to be requested, and the request belongs in `initializeService`, where the receiver itself is supplied.

I add `reportOutcomes` as the last parameter, with a default of `false`, so Kotlin calls with four arguments keep compiling. A default value alone does not help a Java caller, which would have to pass all five arguments, so I mark the function with `@JvmOverloads`. That keeps the four-argument method available to Java as well, and I do not need to know which language the callers use.

The choice has to survive until the alarm fires, and everything else the run needs already travels in the `callerIntent` bundle. I store the flag there beside the base URL and read it back with `getBoolean` in `onHandleIntent`. A bundle without the key gives `false`, which is the present behaviour. Keeping the flag in a field of the service would not work, because `initializeService` may be called on an instance that the system never started, while another instance handles the intent.

For the codes, I keep 0 for a parsed response and name it `RESULT_COMMANDS`. A failed request is 1, a reply of the wrong type is 2, a completed registration is 3 and a failed registration is 4. I separate 1 from 2 because they call for different reactions: a failed request may well pass by the next run, whereas a reply that is not a `GetAssignedCommandsResponse` probably points to a mismatch with the backend. These names are public, since a receiver needs them, while the key for the flag stays private.

One complication is that the two requests are started back to back and nothing orders their callbacks. A receiver may see the registration outcome before or after the commands outcome, and a slow callback from one run could arrive after the next run has begun. I take `System.currentTimeMillis()` once in `onHandleIntent` and attach it to everything sent for that run, so the receiver can pair reports by equal start times instead of by order of arrival.

The successful response has to carry that time too, otherwise the most common outcome could not be paired. I do not want to change its bundle for callers that did not ask, though. The small private class `OutcomeReporter` therefore has a `stamp` function that adds the time only when reporting is on, and a `report` function that returns immediately when it is off. The check lives in that class, so no callback has to repeat it.

Suppose the commands request fails with a `SocketTimeoutException` whose message is "timeout", in a run that starts at 1704204309000. Under the present lines the log gets "Error getAllAssignedAvailableCommands" and the receiver gets nothing. With reporting on, the log line stays, and the receiver also gets code 1 with `OUTCOME_RUN_STARTED_AT` set to 1704204309000 and `OUTCOME_ERROR` set to "java.net.SocketTimeoutException: timeout". With reporting off, the receiver still gets nothing.

Now suppose the same run registers the device and the reply to the commands request is null. The safe cast gives null, so today the log says "resultList IS NULL", registration logs its success, and the receiver is not called at all. With reporting on, it is called twice, once with code 2 and once with code 3, in either order and with the same start time. Code 2 has an error text only if the `error` argument of `onSuccess` is not null.

The callbacks type the error as `Any?`, so I cannot assume a `Throwable`, nor that the object can be put in a bundle as it is. Converting it with `toString()` works for any type and is enough for display or diagnosis. When the error is null I leave `OUTCOME_ERROR` out, so that a missing key clearly means there was no detail. Receivers should therefore decide by the result code and treat the text as optional.

There are limits I accept. Code 3 means that `registerDevice` called `onSuccess`, because the result object is not examined, and the comment there should keep saying so. Likewise, a response that parses but has an unfavourable `Status` still arrives as code 0 with the whole response, and the receiver can read that status itself. Interpreting backend status values in this class would need knowledge that these lines do not contain.

Tests should pin down both settings of the option. With it off, a failed request, a null result and both registration outcomes must cause no send, and a parsed response must arrive with code 0 and a bundle holding only `COMMANDS_SERVICE_RESULT`. With it on, each callback must produce its own code, both outcomes of one run must share the same start time, and a null error must leave `OUTCOME_ERROR` absent. One further case should call `initializeService` with four arguments and check that the flag stored in the bundle is `false`.

@@ -35,6 +35,67 @@
 class GetAssignedCommandsService : IntentService(GetAssignedCommandsService::class.simpleName) {
     val TAG = "GetAssignedCommandsServ"
 
+    companion object {
+        /**
+         * Result code for a parsed response, found under Constants.COMMANDS_SERVICE_RESULT. This
+         * is the only code sent unless outcome reporting was requested in initializeService.
+         */
+        const val RESULT_COMMANDS = 0
+
+        /** Result code for a request for the assigned commands that failed. */
+        const val RESULT_COMMANDS_FAILED = 1
+
+        /** Result code for a reply that is not a GetAssignedCommandsResponse. */
+        const val RESULT_COMMANDS_UNREADABLE = 2
+
+        /** Result code for a registration request that completed. */
+        const val RESULT_DEVICE_REGISTERED = 3
+
+        /** Result code for a registration request that failed. */
+        const val RESULT_REGISTRATION_FAILED = 4
+
+        /**
+         * Key of a Long: when the polling run started, in milliseconds since the epoch. All
+         * results of one run carry the same value. Present only with outcome reporting.
+         */
+        const val OUTCOME_RUN_STARTED_AT = "outcome_run_started_at"
+
+        /** Key of a String describing the error. Absent when there is no error detail. */
+        const val OUTCOME_ERROR = "outcome_error"
+
+        private const val PARAM_REPORT_OUTCOMES = "param_report_outcomes"
+    }
+
+    /**
+     * Tells the receiver how the requests of one polling run ended. Does nothing when the caller
+     * did not ask for outcomes, so such a receiver only ever sees RESULT_COMMANDS.
+     */
+    private class OutcomeReporter(
+        private val receiver: ResultReceiver,
+        private val enabled: Boolean,
+        private val runStartedAt: Long
+    ) {
+        /** Marks a bundle with the start time of this run. */
+        fun stamp(bundle: Bundle) {
+            if (enabled) {
+                bundle.putLong(OUTCOME_RUN_STARTED_AT, runStartedAt)
+            }
+        }
+
+        fun report(resultCode: Int, error: Any? = null) {
+            if (!enabled) return
+
+            val outcome = Bundle()
+            stamp(outcome)
+            // The error can be of any type, so only its text is passed on.
+            if (error != null) {
+                outcome.putString(OUTCOME_ERROR, error.toString())
+            }
+
+            receiver.send(resultCode, outcome)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -55,14 +116,20 @@
         val dataManager = DataManager(url!!)
 
         val dataProvider = DataProvider(dataManager)
+        // The start time is taken once per run, so the receiver can pair the outcomes of both
+        // calls. getBoolean gives false when the option is absent from the bundle.
+        val outcomes = OutcomeReporter(
+            callBack, bundle.getBoolean(PARAM_REPORT_OUTCOMES), System.currentTimeMillis()
+        )
+
         // Both calls are started back to back; nothing orders their callbacks.
-        assignedCommandLauch(dataProvider, bundle, callBack)
-        registerDeviceLauch(dataProvider, bundle)
+        assignedCommandLauch(dataProvider, bundle, callBack, outcomes)
+        registerDeviceLauch(dataProvider, bundle, outcomes)
     }
 
     private fun assignedCommandLauch(
         dataProvider: DataProvider, bundle: Bundle,
-        mainActComunicator: ResultReceiver
+        mainActComunicator: ResultReceiver, outcomes: OutcomeReporter
     ) {
 
         // getLong gives 0 when the device id is absent, while a missing tag throws at the !!.
@@ -72,21 +139,23 @@
         )
 
         dataProvider.getAllAssignedAvailableCommands(assignedCommandsBody, object : DataManagerCallback{
-            // Failures are only logged; the receiver gets nothing, so the caller hears nothing on
-            // error.
+            // Failures are always logged, but the receiver hears of them only when the caller
+            // asked for outcomes.
             override fun onError(error: Any?) {
                 Log.d(TAG, "Error getAllAssignedAvailableCommands")
+                outcomes.report(RESULT_COMMANDS_FAILED, error)
             }
 
             override fun onSuccess(error: Any?, result: Any?) {
                 Log.d(TAG, "Success getAllAssignedAvailableCommands")
                 // Because this is a safe cast, any result that is not a
-                // GetAssignedCommandsResponse, including null, takes the logging branch and
-                // nothing is sent.
+                // GetAssignedCommandsResponse, including null, takes the first branch and no
+                // commands are sent.
                 val resultList = result as? GetAssignedCommandsResponse
 
                 if (resultList == null) {
                     Log.d(TAG, "resultList IS NULL")
+                    outcomes.report(RESULT_COMMANDS_UNREADABLE, error)
                 } else {
                     Log.d(TAG, "status: " + resultList.Status)
                     Log.d(TAG, "message: " + resultList.Message)
@@ -98,12 +167,13 @@
                         Log.d(TAG, "data is null: ")
                     }
 
-                    // The whole response goes in as a Serializable under COMMANDS_SERVICE_RESULT,
-                    // and 0 is the only result code this service sends.
+                    // The whole response goes in as a Serializable under COMMANDS_SERVICE_RESULT.
+                    // It is sent whether or not the caller asked for outcomes.
                     val resultBundle = Bundle()
                     resultBundle.putSerializable(Constants.COMMANDS_SERVICE_RESULT, resultList)
-
-                    mainActComunicator.send(0, resultBundle)
+                    outcomes.stamp(resultBundle)
+
+                    mainActComunicator.send(RESULT_COMMANDS, resultBundle)
                 }
             }
 
@@ -114,7 +184,8 @@
      * Registration is sent on every service run, carrying the current UTC time and network IP.
      */
     private fun registerDeviceLauch(dataProvider: DataProvider?,
-                                    body: Bundle) {
+                                    body: Bundle,
+                                    outcomes: OutcomeReporter) {
 
         // With no provider, registration is skipped silently.
         dataProvider ?: return
@@ -136,14 +207,17 @@
             body.getString(Constants.PARAM_PROD_ID)!!
         )
 
-        // The outcome is only logged; the result object is never examined.
+        // The outcome is logged, and reported if the caller asked for it. The result object is
+        // never examined, so RESULT_DEVICE_REGISTERED only means that onSuccess was called.
         dataProvider.registerDevice(deviceBody, object : DataManagerCallback {
             override fun onError(error: Any?) {
                 Log.d(TAG,"Error registerDevice")
+                outcomes.report(RESULT_REGISTRATION_FAILED, error)
             }
 
             override fun onSuccess(error: Any?, result: Any?) {
                 Log.d(TAG, "Success registerDevice")
+                outcomes.report(RESULT_DEVICE_REGISTERED)
             }
         })
     }
@@ -151,10 +225,16 @@
     /**
      * Uses only the passed context for the Intent and AlarmManager, so it can be called on an
      * instance that the system never started.
+     *
+     * By default the receiver is called only with RESULT_COMMANDS. With reportOutcomes set, it is
+     * also told about failed or unreadable command requests and about every registration outcome,
+     * each under its own RESULT_ code. The outcomes of one run can arrive in any order and share
+     * the same OUTCOME_RUN_STARTED_AT value.
      */
+    @JvmOverloads
     fun initializeService(
         context: Context, receiverCallBack: ResultReceiver, body: RegisterDeviceBody,
-        baseUrl: String
+        baseUrl: String, reportOutcomes: Boolean = false
     ) {
         Log.d(TAG, "initializeService: " + body.toString())
         val callerIntent = Bundle()
@@ -170,6 +250,7 @@
         callerIntent.putString(Constants.PARAM_VERSION, body.version)
         callerIntent.putString(Constants.PARAM_PROD_ID, body.productId)
         callerIntent.putString(Constants.PARAM_BASE_URL, baseUrl)
+        callerIntent.putBoolean(PARAM_REPORT_OUTCOMES, reportOutcomes)
 
         intent.putExtra(Constants.BUNDLE_EXTRA, callerIntent)
 
